The order in which a transition set plays its children can only be chosen by writing the public `playTogether` flag after the set is built. There is no way to pick the order when constructing a set, or in the middle of a builder chain. Reading the order back means interpreting a bare boolean.

Sets should offer an ordering option with two named values, "together" and "sequential":

- It can be given at construction or set fluently.
- It can be read back.
- Unknown values must be rejected.

Code that already sets the flag directly must keep working and must agree with the new option.

Today the only way to choose how the set plays its children is the public boolean `playTogether`. It starts as true. `runAnimators` tests it once. When it is true, every child's `runAnimators` is called in a loop. When it is false, each child after the first gets a `CountingListener` attached to the child before it, and only the first child is started directly.

The program builds its default set by calling `new TransitionSet()`, writing `playTogether = true`, and later writing `playTogether = false` as separate statements. There is nothing in between, so a set cannot be described in one expression the way `addTransition` already allows by returning `this`.

What is missing is a named, chainable way to say "together" or "sequential". I want two integer constants, `ORDERING_TOGETHER` with value 0 and `ORDERING_SEQUENTIAL` with value 1. I also want a fluent `setOrdering(int)` that returns the set, a `getOrdering()` to read the order back, and a constructor taking the ordering.

I keep the boolean as the single place where the order is stored. I considered turning the flag into an int field and having `runAnimators` switch on it. That would break every caller that writes `playTogether` directly, including the default manager's set. The flag would also become a second, stale source of truth.

So `setOrdering` only writes `playTogether`. `getOrdering` derives its answer from `playTogether`. A caller that assigns the field and then asks `getOrdering` gets the matching constant. `runAnimators` needs no logic change, because it still reads the same flag. Its sequential branch only gets a comment that ties it to `ORDERING_SEQUENTIAL`.

The setter uses a switch over the two constants. Any other value throws an `IllegalArgumentException` whose message includes the rejected value. With only two states, mapping "anything non-zero" to sequential would be tempting. However, it would silently accept a wrong constant taken from somewhere else, and the set would play in an order nobody asked for. Failing at the call is cheaper to diagnose than a transition that runs in the wrong order. The exception comes from the standard library, so no new import is needed.

For the constructor, the class currently has only the implicit no-argument constructor. Once `TransitionSet(int ordering)` exists, that implicit one disappears. I therefore spell out an empty `TransitionSet()` so that `new TransitionSet()` keeps compiling and still produces a set that plays together. The ordering constructor simply calls `setOrdering`. Field initialisers run before the constructor body, so `playTogether` is first set to true by its initialiser and then overwritten by the requested ordering. `transitions` is already an empty list at that point.

Calling a public, overridable method from a constructor is a small risk if a subclass overrides `setOrdering`. No subclass exists for this purpose, though, and going through the one method keeps the validation in one place.

Two examples show the difference.

- Today, `new TransitionSet()` followed by `playTogether = false` gives a sequential set, and nothing can be chained in between. With the new lines, `new TransitionSet(TransitionSet.ORDERING_SEQUENTIAL)` gives `playTogether` false and `getOrdering()` returning 1. A following `setOrdering(TransitionSet.ORDERING_TOGETHER).addTransition(...)` flips the flag back to true and keeps chaining on the same set.
- `setOrdering(2)` throws `IllegalArgumentException` with the message "Invalid ordering for TransitionSet: 2" and leaves `playTogether` as it was, because the throw happens before any assignment.

Cloning needs no change. `clone()` starts from `super.clone()`, which probably copies fields shallowly, so `playTogether`, and therefore `getOrdering`, carry over. Only the children list and the running counters are then reset. The empty-set path in `runAnimators` ignores the ordering entirely, both before and after this change, which is right: with no children there is nothing to order.

The comments need updating. The class Javadoc describes the order only in terms of `playTogether`, and the file header does not describe the order at all. I extend them to name the constants and `setOrdering`, and to say that the flag stays the storage. That way a reader of either API knows the two are the same setting.

A test should pin down several things:

- A default set reports `ORDERING_TOGETHER`.
- The ordering constructor and `setOrdering` both set the flag as expected and return the same instance.
- Writing `playTogether = false` directly makes `getOrdering` report `ORDERING_SEQUENTIAL`.
- An invalid value throws and leaves the previous order untouched.
- A clone keeps the ordering.
- A sequential set built through the new constructor starts only its first child when `runAnimators` is called, exactly as the flag-based set does today.

@@ -2,6 +2,8 @@
  * Composite Transition: capturing and animator creation are handed to every child, each with its
  * own value maps, while runAnimators coordinates the children through CountingListener. The set's
  * own maps and animator lists stay empty, so pause and resume also go to the children.
+ * The ordering, together or sequential, is chosen with setOrdering or the ordering constructor and
+ * is kept in the public playTogether flag, so code that sets the flag directly sees the same order.
  */
 package transition;
 
@@ -9,8 +11,17 @@
 
 import java.util.ArrayList;
 
-/** Plays its children together, or one after another when playTogether is false. */
+/**
+ * Plays its children together, or one after another when playTogether is false. The order can also
+ * be chosen with {@link #setOrdering(int)} using {@link #ORDERING_TOGETHER} or
+ * {@link #ORDERING_SEQUENTIAL}.
+ */
 public class TransitionSet extends Transition {
+    /** Children start at the same time; the default. */
+    public static final int ORDERING_TOGETHER = 0;
+    /** Each child starts when the one before it has ended, in the order they were added. */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
     // Children, play together, children still running, started, change flags.
     public ArrayList transitions = new ArrayList();
     public boolean playTogether = true;
@@ -18,9 +29,43 @@
     public boolean childStarted;
     public int changeFlags;
 
+    /** Creates an empty set whose children play together. */
+    public TransitionSet() {
+    }
+
+    /** Creates an empty set with the given ordering, ORDERING_TOGETHER or ORDERING_SEQUENTIAL. */
+    public TransitionSet(int ordering) {
+        setOrdering(ordering);
+    }
+
     public TransitionSet addTransition(Transition transition) {
         transitions.add(transition);
         return this;
+    }
+
+    /**
+     * Sets whether the children play together or one after another. Returns this set so that calls
+     * can be chained.
+     *
+     * @throws IllegalArgumentException if ordering is neither ORDERING_TOGETHER nor ORDERING_SEQUENTIAL
+     */
+    public TransitionSet setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                playTogether = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                playTogether = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid ordering for TransitionSet: " + ordering);
+        }
+        return this;
+    }
+
+    /** Returns ORDERING_TOGETHER while playTogether is set, ORDERING_SEQUENTIAL otherwise. */
+    public int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
@@ -58,8 +103,8 @@
                 ((Transition) child).runAnimators();
             }
         } else {
-            // Only the first child runs here; each later child is handed to a CountingListener on
-            // the child before it.
+            // ORDERING_SEQUENTIAL: only the first child runs here; each later child is handed to a
+            // CountingListener on the child before it.
             for (int n = 1; n < transitions.size(); n++) {
                 ((Transition) transitions.get(n - 1)).addListener(new CountingListener((Transition) transitions.get(n)));
             }
